After objectUpdate, the updated model and the model it was updated from hold the very same tags and category lists. Adding, removing or clearing an entry through one silently changes the other, so an item that was already brought up to date can gain or lose tags and categories nobody gave it.

Once an update has finished, each model should have its own modifiable tags and category lists, with the same entries in the same order. An absent list must stay absent. The entries themselves, the statistics object and every other field should carry over as they do today.

objectUpdate takes a source model and, when it is not null, hands each of the source's values to the matching setter on this model. For strings and int codes that is a complete transfer, because neither side can alter the value afterwards. For tags and category it is not. The calls setTags(t.getTags()) and setCategory(t.getCategory()) pass the list reference, and the method's own comment says that both models then share those lists and that a later edit to either is seen through both.

I read that comment as an honest description of a defect rather than a feature to protect. The method exists to bring one model up to the state of another at a given moment. If the source is trimmed or extended afterwards, the updated model should not follow, and an edit to the updated model should certainly not reach back into the source. Today both happen, with no call on the affected model to explain the change.

Take a source whose tags list holds two entries, A and B. After target.objectUpdate(source), adding C through source.getTags() leaves target.getTags() with three entries under the present lines, since there is only one list. With a separate list per model, the target still reports A and B, while the source reports A, B and C. The other direction matters just as much: clearing the target's category list today empties the source's category list too, whereas with separate lists the source keeps every entry it had.

The sharing can also spread. If one source updates two targets, all three models end up on a single list, and code walking one of them while another is edited can fail with a ConcurrentModificationException that looks unrelated to the edit. Breaking the link inside objectUpdate removes that whole family of surprises for lists the update itself hands over.

The fix belongs in objectUpdate and not in setTags or setCategory. A caller may pass a list to a setter and go on filling it, and copying there would quietly drop those later entries. Copying in the getters would be worse: code that edits the returned list would then be editing a throwaway. So I leave the accessors alone and copy only where one model is being carried into another.

I also considered keeping the target's present list, clearing it and adding the source's entries. That has two traps. The target's list may have come from a caller through the setter, so clearing it would alter something that caller still holds. And if two models already share a list, clearing the target's would empty the source's before anything could be read from it. Building a new ArrayList from the source's list avoids both, and it keeps the entries in the order in which the source supplies them.

The null case needs care, because the ArrayList constructor throws a NullPointerException when it is given null, while the present lines simply pass a null list through. Both fields need the same treatment, so I put it in one small private generic helper, detachedCopy, which returns null for null and a new list otherwise. A source with null tags and a target holding one tag therefore still gives null tags on the target, exactly as now. An empty list gives a separate empty list, not null, so the difference between absent and empty survives.

The copy goes one level deep. The GameTagModel and GameTypeModel entries remain the same objects in both lists, and stat is still passed by reference. Copying those would need to know how each of those types duplicates itself, and nothing here says that, so I keep the scope to list membership and state the remaining sharing in the comments. The old comment on objectUpdate becomes false for the lists and has to be rewritten, and the description at the top of the file and the two fields should say the same thing.

Some side effects are worth naming. The resulting list is always an ArrayList, so a target updated from a fixed-size list can now be extended where it could not before. Updating a model from itself replaces its lists with equal ones, so a list reference taken earlier no longer follows the model. The interface comes from a db4o package, so these models are probably stored in that database. If a source could arrive with a list that is not yet activated, reading its entries during the copy would behave differently from passing the reference along, and that still has to be checked where objectUpdate is called with stored sources.

A test should update a target from a source with two tags and two categories, check that the entries and their order match, and check that the list instances differ. It should then add to and clear the lists on each side in turn and confirm that the other side is unaffected. Further cases should pin down null and empty lists, that the entries are the same instances, and that stat is still the source's own object.

@@ -1,10 +1,12 @@
 /*
  * Describes one item: its id, title and image, a price text, an applyMode code, an identifier
  * string, platform and promot codes, a GameStaticsModel, and lists of GameTagModel tags and
- * GameTypeModel categories. objectUpdate copies all eleven fields from a non-null source.
+ * GameTypeModel categories. objectUpdate copies all eleven fields from a non-null source; the
+ * two lists are copied into new lists, so that the models do not share them afterwards.
  */
 package com.sina.sina973.returnmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassfiyDetailModel extends BaseModel implements
@@ -33,8 +35,16 @@
 
 	private GameStaticsModel stat;
 
+	/**
+	 * Kept as passed to setTags. objectUpdate puts a list of its own here, never the list of
+	 * the source model. May be null.
+	 */
 	private List<GameTagModel> tags;
 
+	/**
+	 * Kept as passed to setCategory. objectUpdate puts a list of its own here, never the list
+	 * of the source model. May be null.
+	 */
 	private List<GameTypeModel> category;
 
 	public int getPromot() {
@@ -126,9 +136,23 @@
 	}
 
 	/**
-	 * tags, category and stat are copied by reference, so this model and the source then share
-	 * those lists and the statistics object. A later edit to either list is seen through both
-	 * models.
+	 * Returns a new modifiable list with the entries of source in the same order, or null if
+	 * source is null. The entries themselves are not copied.
+	 */
+	private static <T> List<T> detachedCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * tags and category are copied into new lists, so adding or removing entries in one model
+	 * afterwards does not show in the other. A list that is null in the source becomes null
+	 * here too.
+	 * <p>
+	 * The entries of both lists and the stat object are still copied by reference, so this
+	 * model and the source share them.
 	 */
 	@Override
 	public void objectUpdate(ClassfiyDetailModel t) {
@@ -137,10 +161,10 @@
 			setAbsImage(t.getAbsImage());
 			setAbstitle(t.getAbstitle());
 			setApplyMode(t.getApplyMode());
-			setCategory(t.getCategory());
+			setCategory(detachedCopy(t.getCategory()));
 			setPrice(t.getPrice());
 			setStat(t.getStat());
-			setTags(t.getTags());
+			setTags(detachedCopy(t.getTags()));
 			setPromot(t.getPromot());
 			setPlatform(t.getPlatform());
 			setIdentifier(t.getIdentifier());
